Tapping the PM2.5 card outside of edit mode does nothing, so a driver cannot refresh stale inside and outside readings. Outside edit mode, a tap should re-request both values. Rapid repeated taps should not flood the remote service with requests.

Today the card asks for PM2.5 data in only two situations: once in the constructor and again when the binder-ready event arrives. The click listener installed in `refresh()` goes to `sendStatusClick`. That method only posts the item on the bus when `AppState.freeBarEditor` is 1 or 2. In normal use a tap is therefore ignored. Replies to 1041 and 1042 arrive through `onReceiverOnMessageChanged` and update `carInfo`. If a reading goes stale or never arrives, the user has no way to ask again short of a binder reconnect.

I want a tap to call the existing `requestPm25Data()` whenever `AppState.isFreeBarEditMode` is false, so edit-mode taps keep their current meaning only. The existing `freeBarEditor` branches stay as they are. If one of them also runs outside edit mode, the extra request is harmless because the reply simply overwrites the same fields.

Each request sends two `App.notifyRemote` calls. I also want to stop a burst of taps from turning into a burst of remote traffic, so I add a small throttle with a fixed interval of 3000 ms.

Where the throttle lives matters. I keep it out of `requestPm25Data()`, because that method is public and final and probably has other callers, and the binder-ready path must always go through. So the throttle sits in a private helper used only by the tap path. It measures time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment in the car cannot block refreshes. The last-tap timestamp starts at minus the interval, so even a tap very shortly after boot is honoured.

Three examples:
- Tap at elapsed 10000 ms with no earlier tap. The gap 10000 − (−3000) is at least 3000, so the request goes out and the timestamp becomes 10000. Under the present code the same tap does nothing.
- A second tap at 11500 ms gives a gap of 1500 ms, which is below 3000, so it is skipped.
- A tap at 13000 ms sends again.

A test should cover three things: a tap outside edit mode triggers both notifies, a tap in edit mode does not, and a second tap inside the interval is dropped. The change needs one new import for `SystemClock`.

@@ -1,5 +1,6 @@
 package app.statusbar2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldano.dydesktop.entity.FreeItem;
@@ -25,6 +26,8 @@
 public class Pm25StatusHolder extends BaseCard {
     public static final String label = StringDecoder.decode("", "");
     public final CarDetailBinding2 binding;
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+    private long lastManualRefreshTime = -MANUAL_REFRESH_INTERVAL_MS;
 
     public Pm25StatusHolder(View view) {
         this.binding = CarDetailBinding2.bind(view);
@@ -41,6 +44,18 @@
         if (AppState.freeBarEditor == 2) {
             EventBus2.get().post(StringDecoder.decode("", ""), item);
         }
+        if (!AppState.isFreeBarEditMode) {
+            refreshPm25OnTap();
+        }
+    }
+
+    private void refreshPm25OnTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        requestPm25Data();
     }
 
     @Override // app.statusbar2.BaseCard
